Connecting to a single server takes two calls on the VPN connection service. The caller fetches credentials or a WireGuard configuration, then hands the result to the matching connect call. Each caller has to join those flows itself, and has to decide what happens if the fetch yields more than one value or fails.

For OpenVPN, IKEv2 and WireGuard, let a caller ask for fetch and connect as one flow. One collection should start at most one connect, and failures from either step should arrive unchanged. Existing calls and implementations must keep working as they are. Multihop stays as it is.

The service splits a single-server connection into two halves. The header comment says that the OpenVPN and IKEv2 connects take UserCredentials from fetchCredentials, and that the WireGuard connect takes a WireGuardConfFile from fetchWireGuardConfig. The comment on fetchCredentials repeats the link: connectWithCredentials and connectIkev2 both take a UserCredentials. The dependency between the two halves is therefore written down, but only as prose, and no call in the service carries it out.

That leaves the joining to the callers. The IKEv2 interactor calls fetchCredentials with a server name and a session and also calls connectIkev2, and the WireGuard interactor does the same kind of thing with fetchWireGuardConfig and connectWireGuard. Both halves are flows, so each caller has to choose an operator to chain them. That choice matters more than it looks, because a Flow can emit any number of values and a connect call has a side effect on the device.

Take a fetch that emits credentials A and then credentials B. With the present service, a caller that chains the connect with a flattening operator invokes connectIkev2 twice, once with A and once with B. A caller that takes only the first value invokes it once. Nothing in the service says which is right, so two callers can reasonably differ. With the new call there is one answer: the fetch is read with first(), collection of it stops after A, and connectIkev2 is called once with A. B is never used.

I add one combined call per protocol: fetchAndConnectOpenVpn, fetchAndConnectWireGuard and fetchAndConnectIkev2. Each builds a flow that awaits the first fetched value and then forwards everything the connect flow emits through emitAll. The result is a Flow<Unit>, the same type the connect calls return, so a caller can treat it like any other connect.

I give the three calls bodies in the interface instead of declaring them abstract. An abstract member would force every implementation of VpnConnectionService to change, and all the behaviour needed here is already expressible through the existing calls. A Kotlin implementation or test fake inherits the body and needs no change. A class written in Java might need one, depending on how the project compiles interface bodies; the implementation is probably Kotlin, but this should be checked. An implementation that has a faster combined path can still override the call.

The obvious alternative is to chain with flatMapConcat. I decide against it for two reasons. It would start a connect for every value the fetch emits, which is exactly the ambiguity I want to remove, and it is still marked as experimental or preview API in the coroutines library. The flow builder, first and emitAll are stable and make the order of the two steps plain to read. Another alternative is to add an optional parameter to the existing connects, but changing those signatures would break every class that overrides them.

The credential calls take both serverName and server. It is tempting to derive the name from the server, but fetchCredentials accepts a plain String while the connects accept a Location2.Server, and the service never states which property of the server is the right name. Keeping serverName as a parameter leaves that decision where it is today, with the caller. The WireGuard call has no such split, because only fetchWireGuardConfig takes a server, and the connect needs only the settings, the fetched configuration and the DNS list.

Failures need no translation. Suppose fetchCredentials fails with AccountNotValidatedException for the name "nl-1". Today a caller sees that exception from the fetch flow, provided its own chaining lets it through. With fetchAndConnectIkev2, first() rethrows the same exception, the line that calls connectIkev2 is not reached, and the collector receives AccountNotValidatedException. The IKEv2 interactor already distinguishes that type, so wrapping it in something new would make the combined call harder to adopt.

An empty fetch is the remaining edge case. If the fetch flow completes without a value, first() throws NoSuchElementException, and no connect is attempted. The other option is to complete silently, but a connect that finishes normally without having started anything is misleading. I keep the standard exception and state it in the comments instead of choosing one of the service's own exception types, since none of them clearly means that a fetch returned nothing.

Laziness also deserves a sentence in the comments. Because the work sits inside the flow builder, calling the function does nothing by itself: the fetch call is made when the flow is collected. Each further collection calls the fetch again and then the connect again. That suits a retry, which should not reuse credentials from a failed attempt. Cancelling the collector cancels whichever step is running at that moment, but it is not a replacement for disconnect, and I do not claim that it is.

Two neighbouring cases stay outside. Multihop calls take a city pair and return connection configs rather than the values the single-server connects accept, so joining them would need a conversion that does not belong in this interface. The WireGuard interactor also uses fetchOpenVpnConfig for its certificate mode, and the combined WireGuard call covers only the token-based fetch. Its comment points such callers to connectWireGuard, so nobody assumes that both modes are handled. The header and the fetchCredentials comment mention the new calls as well, since that is where a reader learns how the halves fit together.

Tests can use a small fake that records its calls. For each protocol they should pin down that nothing is recorded before collection, that the fetch receives the given arguments, and that the connect receives the fetched value with the same server or settings and DNS list. A fetch emitting A and B must lead to exactly one connect, with A. A failing fetch must deliver the same exception and record no connect, an empty fetch must give NoSuchElementException, and a failing connect must pass its exception through.

@@ -3,10 +3,17 @@
  * types, the OpenVPN and IKEv2 connects take UserCredentials from fetchCredentials. The WireGuard
  * connect takes a WireGuardConfFile from fetchWireGuardConfig. The multihop calls take an entry
  * city and an exit city.
+ *
+ * Each protocol also has a fetchAndConnect call for a single server, which fetches what the connect
+ * needs and then connects, as one Flow. These have bodies built on the other calls, so an
+ * implementation does not have to override them.
  */
 package vpn.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlin.Unit
 import app.vpn.config.ApiConfiguration
 import app.vpn.config.ApiException
@@ -37,7 +44,8 @@
 
     /**
      * Yields credentials for a server name and session; connectWithCredentials and connectIkev2
-     * both take a UserCredentials.
+     * both take a UserCredentials. Callers that do not need the credentials themselves can use
+     * fetchAndConnectOpenVpn or fetchAndConnectIkev2 instead.
      */
     fun fetchCredentials(
         serverName: String,
@@ -54,6 +62,25 @@
         dns: List<String>
     ): Flow<Unit>
 
+    /**
+     * Fetches credentials for serverName and then connects over OpenVPN with them, as one Flow.
+     *
+     * Nothing is fetched until the flow is collected, and each collection calls fetchCredentials
+     * again. Only the first credentials are used, so one collection makes at most one connect call.
+     * Failures of either step reach the collector unchanged. If the fetch yields nothing, the flow
+     * fails with NoSuchElementException and no connect is attempted.
+     */
+    fun fetchAndConnectOpenVpn(
+        serverName: String,
+        userSession: AuthState.ActiveSession,
+        server: Location2.Server,
+        protocolSettings: VpnProtocolConfig.OpenVpnConfig,
+        dns: List<String>
+    ): Flow<Unit> = flow {
+        val vpnCredentials = fetchCredentials(serverName, userSession).first()
+        emitAll(connectWithCredentials(vpnCredentials, server, protocolSettings, dns))
+    }
+
     fun fetchWireGuardConfig(
         authToken: String,
         server: Location2.Server,
@@ -69,6 +96,28 @@
         wireGuardConf: WireGuardConfFile,
         dns: List<String>
     ): Flow<Unit>
+
+    /**
+     * Fetches a WireGuard configuration with the auth token and then connects with it, as one Flow.
+     *
+     * Nothing is fetched until the flow is collected, and each collection calls
+     * fetchWireGuardConfig again. Only the first configuration is used. Failures of either step
+     * reach the collector unchanged, and a fetch that yields nothing fails with
+     * NoSuchElementException. For a configuration from fetchOpenVpnConfig, call connectWireGuard
+     * directly.
+     */
+    fun fetchAndConnectWireGuard(
+        authToken: String,
+        server: Location2.Server,
+        uniqueId: DeviceUniqueId,
+        apiConfiguration: ApiConfiguration,
+        protocolSettings: VpnProtocolConfig.WireGuardConfig,
+        dns: List<String>
+    ): Flow<Unit> = flow {
+        val wireGuardConf =
+            fetchWireGuardConfig(authToken, server, uniqueId, apiConfiguration).first()
+        emitAll(connectWireGuard(protocolSettings, wireGuardConf, dns))
+    }
 
     fun disconnect() : Flow<Unit>
 
@@ -91,6 +140,24 @@
         protocolSettings: VpnProtocolConfig.Ikev2Config,
         dns: List<String>
     ): Flow<Unit>
+
+    /**
+     * Fetches credentials for serverName and then connects over IKEv2 with them, as one Flow.
+     *
+     * Nothing is fetched until the flow is collected, and each collection calls fetchCredentials
+     * again. Only the first credentials are used. Failures of either step reach the collector
+     * unchanged, and a fetch that yields nothing fails with NoSuchElementException.
+     */
+    fun fetchAndConnectIkev2(
+        serverName: String,
+        userSession: AuthState.ActiveSession,
+        server: Location2.Server,
+        protocolSettings: VpnProtocolConfig.Ikev2Config,
+        dns: List<String>
+    ): Flow<Unit> = flow {
+        val vpnCredentials = fetchCredentials(serverName, userSession).first()
+        emitAll(connectIkev2(vpnCredentials, server, protocolSettings, dns))
+    }
 
     fun fetchOpenVpnConfig(
         vpnCredentials: UserCredentials,
